KeyParsingTest says that TINK, LEGACY, CRUNCHY and RAW each map to a fixed variant, but every key kind is parsed under only one of those prefixes. Refusals of a mismatched id requirement are tested for AES-GCM alone, and UNKNOWN_PREFIX only for AES-GCM and AES-SIV. A wrong mapping or a missing id check in any other kind would go unnoticed. Every kind should be tested under all four known prefixes and should be shown to refuse UNKNOWN_PREFIX and ids that do not match the prefix. No existing check may be lost.

The header comment states a rule for all seven kinds: TINK gives the TINK variant, LEGACY and CRUNCHY both give CRUNCHY, and RAW gives NO_PREFIX. The tests only sample that rule. AES-CTR-HMAC is parsed under TINK, AES-EAX under LEGACY, AES-GCM under RAW, AES-GCM-SIV under CRUNCHY, ChaCha20-Poly1305 under TINK, XChaCha20-Poly1305 under RAW and AES-SIV under LEGACY. That is seven combinations out of the twenty-eight that the comment promises.

Together the samples touch each prefix at least once, which would be enough if a single mapping served every kind. However, each parameters class has its own Variant type, so the dispatcher probably translates the prefix separately for each kind, or at least has a separate branch for each. A slip in one of those branches is exactly what the present tests miss. Suppose kind 2 turned CRUNCHY into the TINK variant: aesEax passes only LEGACY, so it would still succeed.

The refusals have the same gap. A TINK prefix without an id and a RAW prefix with an id are tried for kind 3 only, and UNKNOWN_PREFIX is tried for kinds 3 and 22. The comment there says that the id requirement must match the variant, and nothing in it is specific to AES-GCM. The other six kinds have no check on the id requirement at all, and LEGACY or CRUNCHY without an id is not tried for any kind.

I want one helper that takes a kind, a type name and a proto, and runs the whole prefix table over them. The expected variants have to be passed in, because the Variant classes are unrelated types with no common supertype that I could use to look up TINK or CRUNCHY. I therefore make the helper generic in the variant type and give it the three constants, plus a function that builds the expected Parameters from one of them. The compiler then ensures that the constants fit the builder that the lambda calls.

The alternative closest to the present code is to write more check calls in each test, each with its full builder chain. For AES-CTR-HMAC that means four copies of a chain that differ only in setVariant, and the same again for the other kinds. A table of kinds driven by one loop is also possible, but it would erase the variant types or force casts. It would also fold the named tests into one, so a failure would no longer say which algorithm broke. With the helper, each algorithm keeps its present test method, with ChaCha20-Poly1305 and XChaCha20-Poly1305 sharing one.

Inside the helper I write out each prefix on its own line instead of looping over a list. The refuses function compares only exception classes, so a failure inside a loop would not say which prefix caused it. With separate lines, the stack trace points at the prefix within the helper and at the algorithm in the calling test. LEGACY is checked against the same crunchy argument as CRUNCHY, which states the shared mapping directly.

The refusals belong in the same helper, after the four successful parses. This order makes them stronger than they are now. At present gcm(16) is refused under TINK without an id, yet none of the accepting tests in these lines parses a 16-byte AES-GCM key, as aesGcm uses 24 bytes. A parser that rejected every 16-byte key with GeneralSecurityException would satisfy those refusal lines for the wrong reason. When the same proto has just been accepted under a proper prefix and id, only the prefix or the id can explain the refusal.

That leads to the one place where I widen an input. Moving the AES-GCM refusals into the helper with only the 24-byte key would lose the calls that use 16 bytes. I therefore run aesGcm for both sizes and take the expected key size from the loop variable. The calls with gcm(16) under TINK without an id, RAW with 7 and UNKNOWN_PREFIX with 7 are then still made with the same arguments and the same expected class. The AES-SIV call with 64 bytes and UNKNOWN_PREFIX also survives, through the aesSiv test.

As a first example, take kind 2 with a 32-byte key and id 7. Today the only accepted input is LEGACY, and the expectation is AesEaxParameters with key size 32, IV size 12, tag size 16 and Variant.CRUNCHY. With the helper, LEGACY still has that expectation, and CRUNCHY must give the same parameters. TINK must give Variant.TINK with id 7, while RAW with a null id must give Variant.NO_PREFIX and a null id. The imagined slip from CRUNCHY to TINK now fails on the comparison of the parameters.

As a second example, take kind 5, ChaCha20-Poly1305, with RAW and id 7. Nothing in the present lines makes that call, so a dispatcher that silently dropped the id and returned a NO_PREFIX key would pass. Under the helper the call must throw exactly GeneralSecurityException. If it returns a key instead, assertThrows fails on that line. TINK, LEGACY and CRUNCHY with a null id must be refused with the same class for kind 5.

In numbers, the helper runs eight times: once for each of six kinds and twice for AES-GCM. Each run makes four successful parses and five refusals, which gives thirty-two accepting and forty refusing calls. They are all small parses in memory, so I see no reason to thin them out. The id stays at 7, as in the present tests, because the gap concerns the prefix and whether an id is present, and not the range of the id.

Once the mismatched ids and UNKNOWN_PREFIX move out, refusesPrefixesAndIds keeps only the unknown hash for AES-CTR-HMAC and the UNRECOGNIZED prefix. Its name would then be misleading, so I rename it after what is left and point its comment to the helper. UNRECOGNIZED stays out of the helper because it expects IllegalArgumentException for a different reason, namely that the value has no number to report. Three other comments need mending. The header should say that every kind goes through all prefixes, and the notes on aesEax and aesSiv should no longer speak of LEGACY as the only prefix used.

One assumption still has to be checked when the tests run: that the five kinds without any prefix refusal today throw GeneralSecurityException itself and not a subclass. Tink uses that class for an id that does not fit the variant, and kinds 3 and 22 already follow it for UNKNOWN_PREFIX, so it is probably the same everywhere. If one kind differs, the exact comparison shows it, and that is a finding about the dispatcher and no reason to loosen the helper. The key bytes themselves are still not compared, which is a separate question that I leave alone.

@@ -2,9 +2,10 @@
  * Checks PluginDispatcher.parseKey, where the constructor's kind selects the key type: 1
  * AES-CTR-HMAC, 2 AES-EAX, 3 AES-GCM, 4 AES-GCM-SIV, 5 ChaCha20-Poly1305, 6 XChaCha20-Poly1305, 22
  * AES-SIV. Each test serializes a Tink proto key under its type URL with an output prefix and id
- * requirement, then compares the parsed key's parameters and id. TINK maps to the TINK variant,
- * LEGACY and CRUNCHY both to CRUNCHY, and RAW to NO_PREFIX. The refusal tests pin the exact
- * exception class.
+ * requirement, then compares the parsed key's parameters and id. Every kind is parsed under all
+ * four known prefixes: TINK maps to the TINK variant, LEGACY and CRUNCHY both to CRUNCHY, and RAW
+ * to NO_PREFIX. Every kind also refuses UNKNOWN_PREFIX and an id requirement that does not match
+ * the variant. The refusals pin the exact exception class.
  */
 package app.bridge
 
@@ -43,6 +44,23 @@
   }
 
   /**
+   * Parses one proto under the four known prefixes and expects the variants passed in, with LEGACY
+   * sharing crunchy. The same proto is then refused under UNKNOWN_PREFIX and wherever the id
+   * requirement does not match the variant, so only the prefix or the id can be the cause.
+   */
+  private fun <V> checkPrefixes(kind: Int, type: String, proto: MessageLite, tink: V, crunchy: V, noPrefix: V, params: (V) -> Parameters) {
+    check(parse(kind, type, proto, TINK, 7), params(tink), 7)
+    check(parse(kind, type, proto, LEGACY, 7), params(crunchy), 7)
+    check(parse(kind, type, proto, CRUNCHY, 7), params(crunchy), 7)
+    check(parse(kind, type, proto, RAW, null), params(noPrefix), null)
+    refuses<GeneralSecurityException> { parse(kind, type, proto, TINK, null) }
+    refuses<GeneralSecurityException> { parse(kind, type, proto, LEGACY, null) }
+    refuses<GeneralSecurityException> { parse(kind, type, proto, CRUNCHY, null) }
+    refuses<GeneralSecurityException> { parse(kind, type, proto, RAW, 7) }
+    refuses<GeneralSecurityException> { parse(kind, type, proto, UNKNOWN_PREFIX, 7) }
+  }
+
+  /**
    * Compares the exact class: assertThrows alone would accept any subclass, and
    * InvalidAlgorithmParameterException is a GeneralSecurityException.
    */
@@ -64,36 +82,53 @@
    */
   private fun gcm(size: Int) = AesGcmKey.newBuilder().setKeyValue(bytes(size)).build()
 
-  @Test fun aesCtrHmac() = check(parse(1, "AesCtrHmacAeadKey", ctrHmac(16, HashType.SHA256), TINK, 7),
+  @Test fun aesCtrHmac() = checkPrefixes(1, "AesCtrHmacAeadKey", ctrHmac(16, HashType.SHA256),
+    AesCtrHmacAeadParameters.Variant.TINK, AesCtrHmacAeadParameters.Variant.CRUNCHY, AesCtrHmacAeadParameters.Variant.NO_PREFIX) {
     AesCtrHmacAeadParameters.builder().setAesKeySizeBytes(16).setHmacKeySizeBytes(32).setTagSizeBytes(16).setIvSizeBytes(12)
-      .setHashType(AesCtrHmacAeadParameters.HashType.SHA256).setVariant(AesCtrHmacAeadParameters.Variant.TINK).build(), 7)
-
-  /**
-   * LEGACY parses to the CRUNCHY variant, and the tag size comes out as 16 although the proto sets
-   * only the IV size.
-   */
-  @Test fun aesEax() = check(
-    parse(2, "AesEaxKey", AesEaxKey.newBuilder().setKeyValue(bytes(32)).setParams(AesEaxParams.newBuilder().setIvSize(12)).build(), LEGACY, 7),
-    AesEaxParameters.builder().setKeySizeBytes(32).setIvSizeBytes(12).setTagSizeBytes(16).setVariant(AesEaxParameters.Variant.CRUNCHY).build(), 7)
-
-  @Test fun aesGcm() = check(parse(3, "AesGcmKey", gcm(24), RAW, null),
-    AesGcmParameters.builder().setKeySizeBytes(24).setIvSizeBytes(12).setTagSizeBytes(16).setVariant(AesGcmParameters.Variant.NO_PREFIX).build(), null)
-
-  @Test fun aesGcmSiv() = check(parse(4, "AesGcmSivKey", AesGcmSivKey.newBuilder().setKeyValue(bytes(16)).build(), CRUNCHY, 7),
-    AesGcmSivParameters.builder().setKeySizeBytes(16).setVariant(AesGcmSivParameters.Variant.CRUNCHY).build(), 7)
-
-  @Test fun chaCha20Poly1305() {
-    check(parse(5, "ChaCha20Poly1305Key", ChaCha20Poly1305Key.newBuilder().setKeyValue(bytes(32)).build(), TINK, 7),
-      ChaCha20Poly1305Parameters.create(ChaCha20Poly1305Parameters.Variant.TINK), 7)
-    check(parse(6, "XChaCha20Poly1305Key", XChaCha20Poly1305Key.newBuilder().setKeyValue(bytes(32)).build(), RAW, null),
-      XChaCha20Poly1305Parameters.create(XChaCha20Poly1305Parameters.Variant.NO_PREFIX), null)
+      .setHashType(AesCtrHmacAeadParameters.HashType.SHA256).setVariant(it).build()
   }
 
   /**
-   * A 64-byte AES-SIV key under LEGACY, again giving CRUNCHY.
+   * The tag size comes out as 16 although the proto sets only the IV size.
    */
-  @Test fun aesSiv() = check(parse(22, "AesSivKey", AesSivKey.newBuilder().setKeyValue(bytes(64)).build(), LEGACY, 7),
-    AesSivParameters.builder().setKeySizeBytes(64).setVariant(AesSivParameters.Variant.CRUNCHY).build(), 7)
+  @Test fun aesEax() = checkPrefixes(
+    2, "AesEaxKey", AesEaxKey.newBuilder().setKeyValue(bytes(32)).setParams(AesEaxParams.newBuilder().setIvSize(12)).build(),
+    AesEaxParameters.Variant.TINK, AesEaxParameters.Variant.CRUNCHY, AesEaxParameters.Variant.NO_PREFIX) {
+    AesEaxParameters.builder().setKeySizeBytes(32).setIvSizeBytes(12).setTagSizeBytes(16).setVariant(it).build()
+  }
+
+  @Test fun aesGcm() {
+    for (size in listOf(16, 24)) {
+      checkPrefixes(3, "AesGcmKey", gcm(size),
+        AesGcmParameters.Variant.TINK, AesGcmParameters.Variant.CRUNCHY, AesGcmParameters.Variant.NO_PREFIX) {
+        AesGcmParameters.builder().setKeySizeBytes(size).setIvSizeBytes(12).setTagSizeBytes(16).setVariant(it).build()
+      }
+    }
+  }
+
+  @Test fun aesGcmSiv() = checkPrefixes(4, "AesGcmSivKey", AesGcmSivKey.newBuilder().setKeyValue(bytes(16)).build(),
+    AesGcmSivParameters.Variant.TINK, AesGcmSivParameters.Variant.CRUNCHY, AesGcmSivParameters.Variant.NO_PREFIX) {
+    AesGcmSivParameters.builder().setKeySizeBytes(16).setVariant(it).build()
+  }
+
+  @Test fun chaCha20Poly1305() {
+    checkPrefixes(5, "ChaCha20Poly1305Key", ChaCha20Poly1305Key.newBuilder().setKeyValue(bytes(32)).build(),
+      ChaCha20Poly1305Parameters.Variant.TINK, ChaCha20Poly1305Parameters.Variant.CRUNCHY, ChaCha20Poly1305Parameters.Variant.NO_PREFIX) {
+      ChaCha20Poly1305Parameters.create(it)
+    }
+    checkPrefixes(6, "XChaCha20Poly1305Key", XChaCha20Poly1305Key.newBuilder().setKeyValue(bytes(32)).build(),
+      XChaCha20Poly1305Parameters.Variant.TINK, XChaCha20Poly1305Parameters.Variant.CRUNCHY, XChaCha20Poly1305Parameters.Variant.NO_PREFIX) {
+      XChaCha20Poly1305Parameters.create(it)
+    }
+  }
+
+  /**
+   * The key size comes out as 64, the length of the key value.
+   */
+  @Test fun aesSiv() = checkPrefixes(22, "AesSivKey", AesSivKey.newBuilder().setKeyValue(bytes(64)).build(),
+    AesSivParameters.Variant.TINK, AesSivParameters.Variant.CRUNCHY, AesSivParameters.Variant.NO_PREFIX) {
+    AesSivParameters.builder().setKeySizeBytes(64).setVariant(it).build()
+  }
 
   @Test fun refusesMalformed() {
     // Kind 2 given an AES-GCM serialization throws IllegalArgumentException, not a security
@@ -116,14 +151,9 @@
     refuses<GeneralSecurityException> { parse(5, "ChaCha20Poly1305Key", ChaCha20Poly1305Key.newBuilder().setKeyValue(bytes(16)).build(), TINK, 7) }
   }
 
-  @Test fun refusesPrefixesAndIds() {
-    // A TINK prefix without an id, and RAW with an id, are both refused: the id requirement must
-    // match the variant.
-    refuses<GeneralSecurityException> { parse(3, "AesGcmKey", gcm(16), TINK, null) }
-    refuses<GeneralSecurityException> { parse(3, "AesGcmKey", gcm(16), RAW, 7) }
-    // UNKNOWN_PREFIX is refused for both GCM and SIV, and an unknown hash is refused for CTR-HMAC.
-    refuses<GeneralSecurityException> { parse(3, "AesGcmKey", gcm(16), UNKNOWN_PREFIX, 7) }
-    refuses<GeneralSecurityException> { parse(22, "AesSivKey", AesSivKey.newBuilder().setKeyValue(bytes(64)).build(), UNKNOWN_PREFIX, 7) }
+  @Test fun refusesUnknownHashAndUnrecognizedPrefix() {
+    // An unknown hash is refused for CTR-HMAC. UNKNOWN_PREFIX and mismatched ids are refused for
+    // every kind in checkPrefixes.
     refuses<GeneralSecurityException> { parse(1, "AesCtrHmacAeadKey", ctrHmac(16, HashType.UNKNOWN_HASH), TINK, 7) }
     // An unrecognized prefix has no number to report, so naming it throws IllegalArgumentException.
     refuses<IllegalArgumentException> { parse(3, "AesGcmKey", gcm(16), UNRECOGNIZED, 7) }
